Kinds 1, 4 and 5 of SemanticsTagLambda always write role 5 along with the tag, so a caller that needs the same tagging with another role cannot use this class and has to write its own lambda. Let callers supply the role as an optional third constructor argument after the tag and the kind. Lambdas built with only a tag and a kind must keep writing role 5. Supplying a role for any other kind, which would never write it, should fail at construction with an IllegalArgumentException that names the kind, so the mistake is not silently lost.

The class bundles several small lambda bodies behind a kind number, and each instance carries one string, the tag. Kinds 1, 4 and 5 all do the same two writes into a SemanticsScope: the tag through SemanticsProperties.setTag, then a role through SemanticsProperties.setRole. The tag comes from the instance, but the role is the literal 5, repeated in each of the three bodies. That literal is the whole limitation: half of what these kinds write is chosen by the caller and the other half is fixed.

The role is data of the same sort as the tag, so I want it to travel the same way, as a value fixed at construction and read in invoke. The obvious alternative in this design is to add another kind for each further role. I reject that because a kind selects a body, and these bodies would differ only in a number. It would also stretch the switch for every role someone wants, and the set of kinds would end up encoding pairs of behaviour and role.

The existing constructor takes a tag and a kind, and other code probably builds these lambdas through it, so its signature has to stay. I keep it and have it store the default role, which is 5. A second constructor takes the tag, the kind and a role. The default becomes one private constant, so the number is stated once where it used to be stated three times, and the three bodies all read the same field.

The awkward case is a role given to a kind that has no use for one. Kind 0 compares the argument with the tag and returns a boolean, and the default kind returns a match result, so neither touches a role. Kinds 2 and 3 do write into the scope, but no role. If the new constructor accepted a role for them, the caller would get a lambda that looks configured and quietly drops the value. That is hard to spot later, because a missing role shows up only in the resulting semantics, far from the call that went wrong.

So the new constructor rejects those kinds with an IllegalArgumentException. The superclass call has to come first in Java, and the check follows directly after it, before any field is assigned. The set of kinds that write a role lives in one small private method, next to the constructors. Anyone who later adds a kind that writes a role has to extend that method too, and an omission shows itself the first time the new constructor is used with that kind.

The two-argument constructor must not go through this check. It is valid for every kind today, including the default one, so delegating to the stricter constructor would break kinds 0, 2 and 3. It therefore assigns its fields itself, with the default role stored even where nothing reads it. Because that stored value means nothing for such kinds, I keep the field private, unlike kind and tag, which are public. Exposing it would suggest that a kind 0 lambda has role 5.

Take the tag "save" with kind 4. Under the present lines, invoking it with a scope sets the tag "save" and then role 5, and no argument can alter the 5. Under the new lines, the same two arguments store 5 and give the same two writes in the same order. With "save", 4 and 2, the scope gets the tag "save" and role 2. With "save", 2 and 2, construction throws with the message "Kind 2 writes no role".

I do not validate the role number itself. Nothing here says which values setRole accepts, and inventing a range would tie this class to knowledge that belongs to SemanticsProperties. The value is passed on as given, exactly as the literal is now. The parameter is an int, which matches the literal being handed over today, so the call to setRole resolves as before.

The null handling of the scope stays as it is. Kinds 1 and 4 check the receiver before writing, and kind 5 goes straight to the writes. The comment on kind 5 says that it sets the same tag and role as the other two, which stops being strictly true once each instance can hold its own role. I reword it to say that it writes them in the same way, and keep the remark about the skipped check. The header comment should also say which kinds write a role and what the default is, since that is now something a caller has to know.

Tests should pin down three things. Each of kinds 1, 4 and 5 built with two arguments still writes role 5, and each built with an explicit role writes that one, with the tag unaffected in both cases. The three-argument constructor throws for kinds 0, 2 and 3 and for a number such as 9 that falls to the default body. Finally, the two-argument constructor still accepts all of those kinds, which guards against someone later merging the two constructors without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Groups lambdas over one string. Kind 0 tests string equality with the tag, and the default kind
  * returns StringUtils.matches for the tag against a MatchInput. Kinds 1 to 5 write the tag, a role
- * or a label into a SemanticsScope and return Unit.
+ * or a label into a SemanticsScope and return Unit. Only kinds 1, 4 and 5 write a role. It is 5
+ * unless the three-argument constructor is given another one.
  */
 package app.bundle;
 
@@ -18,17 +19,54 @@
 import strings.StringUtils;
 
 public final class SemanticsTagLambda extends ComposeBaseLambda implements ComposableFunction1 {
+    /**
+     * The role that kinds 1, 4 and 5 write when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROLE = 5;
+
     public final int kind;
     /**
      * The string every body compares against or writes. Kind 3 writes it as the label rather than
      * as the tag.
      */
     public final String tag;
+    /**
+     * The role written next to the tag. Only kinds 1, 4 and 5 read it.
+     */
+    private final int role;
 
     public SemanticsTagLambda(String tag, int kind) {
         super(1);
         this.kind = kind;
         this.tag = tag;
+        this.role = DEFAULT_ROLE;
+    }
+
+    /**
+     * Creates a lambda of kind 1, 4 or 5 that writes the given role instead of the default one.
+     *
+     * @throws IllegalArgumentException if the kind writes no role, as the given one would be lost
+     */
+    public SemanticsTagLambda(String tag, int kind, int role) {
+        super(1);
+        if (!writesRole(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no role");
+        }
+        this.kind = kind;
+        this.tag = tag;
+        this.role = role;
+    }
+
+    // Must list every kind whose body in invoke writes the role.
+    private static boolean writesRole(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,19 +77,19 @@
                 Intrinsics.checkNotNullParameter(matchInput, "it");
                 return StringUtils.matches(this.tag, matchInput);
             }
-            // Sets the same tag and role as kinds 1 and 4 but skips the null check on its
-            // receiver.
+            // Writes the tag and the role in the same way as kinds 1 and 4 but skips the null
+            // check on its receiver.
             case 5: {
                 SemanticsScope semanticsScope = (SemanticsScope)object;
                 SemanticsProperties.setTag(semanticsScope, this.tag);
-                SemanticsProperties.setRole(semanticsScope, 5);
+                SemanticsProperties.setRole(semanticsScope, this.role);
                 return Unit.INSTANCE;
             }
             case 4: {
                 SemanticsScope semanticsScope = (SemanticsScope)object;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsProperties.setTag(semanticsScope, this.tag);
-                SemanticsProperties.setRole(semanticsScope, 5);
+                SemanticsProperties.setRole(semanticsScope, this.role);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,7 +115,7 @@
                 SemanticsScope semanticsScope = (SemanticsScope)object;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsProperties.setTag(semanticsScope, this.tag);
-                SemanticsProperties.setRole(semanticsScope, 5);
+                SemanticsProperties.setRole(semanticsScope, this.role);
                 return Unit.INSTANCE;
             }
             case 0: {
